When the subject list fails to load, the subject screen stays empty and says nothing. This happens both when the request fails and when the response cannot be parsed. The only way to try again is to leave the screen and come back. The user should be told that loading failed, and should be able to reload from the screen itself by tapping the current-subject line while the list is empty.

A reload must never duplicate rows. It also must not leave behind entries from a half-parsed response. While one request is still running, another tap should not start a second one.

The screen fires one request from onCreate and fills four lists from the response. listSubject and listSubjectCode come from the "subjects" array, and listGrade and listGradeCode come from the "grades" array. The adapter was built over listSubject, so notifyDataSetChanged shows the new rows. The handler has two ways to end without a usable list. onFailure is empty, and its own comment says the list stays empty and no message appears. The JSONException branch only prints a stack trace. In both cases the user sees a blank list under the current-subject line and has no clue what happened or what to do.

What I want is a visible failure message plus a way to retry that doesn't need a new screen. The current-subject TextView, tvCurrent, is the natural thing to tap. It is always on screen, it has no click behaviour today, and it is the only part of the layout this class owns besides the list and the back button. I make it reload only while listSubject is empty. Once subjects are shown, tapping the header should not throw away a good list. I considered adding a separate retry button, but that needs a layout change and a new view id. Retrying automatically in onFailure could loop forever against a server that is down.

For the message I use a short Toast, which needs an android.widget.Toast import. I put it in a small helper so the failure path and the parse-error path say the same thing. The helper skips the Toast when isFinishing() is true. The user may press back before a slow request fails, and a message about a screen they already left would be confusing.

Retrying brings a problem the single-shot code never had: the lists are only ever appended to. Suppose a response parses with an empty "subjects" array but a non-empty "grades" array. listSubject stays empty, so the header tap is allowed. The next success then appends the grades a second time. A JSON error partway through the subjects loop can also leave a few names in listSubject with no call to notifyDataSetChanged. So I clear all four lists at the start of parsing, right after the JSONObject is built. I also clear them again in the catch branch. There I reset the highlight with setCurrent(-1) and notify the adapter, so the ListView matches what is in the lists. setCurrent already takes -1, because indexOf returns that when the user's subject is not in the list, so this value is nothing new for the adapter.

Clearing the grade lists has one side effect worth noting. GradeActivity.setListGrade receives these same list objects, not copies, so GradeActivity probably holds references to them. Clearing them in a later reload changes what it holds until the reload refills them. That only happens after a first response had no subjects, and there was nothing to tap through to GradeActivity in that case. So I accept it rather than start copying lists.

Two quick taps must not start two requests that both append. I add a boolean loading flag. HttpGetSubject returns early while it is set and sets it before calling client.get. onSuccess and onFailure clear it as their first statement. Everything runs on the main thread, because the header click and the response callbacks both arrive there, so a plain field is enough. I clear the flag in both callbacks directly rather than relying on an onFinish override, which keeps the handler in the shape it already has.

Take two example responses. With {"subjects":[{"name":"Math","code":"02"}],"grades":[{"name":"7","code":"07"}]}, both the present and the new code end with listSubject holding "Math", listSubjectCode holding "02", and the grade lists holding "7" and "07". The highlight is at 0 if the user's subject is Math, and GradeActivity gets the grade lists. A 500 response behaves differently. Today it leaves everything empty and silent. Now it shows the failure Toast, and a tap on "Math-7" at the top sends the request again.

Now a response whose second subject lacks "code". The present code adds the first name and code, then the second name, and stops at getString("code"). That leaves listSubject with two names and listSubjectCode with one. The adapter is not notified, so the ListView's idea of the data no longer matches. If those rows did appear, tapping the second one would index past the end of listSubjectCode. With the new code the catch branch empties every list, resets the highlight, notifies the adapter and shows the message. The screen is empty and consistent, and a retry is possible.

Several things stay as they are: the request URL, the parsing of names and codes, the order of the lists, the "subject-grade" header text, the item click behaviour and the static intance/kill pair. The test that opens this screen only looks up R.id.subject_list, which is untouched. I also fix the comment above onFailure, which is no longer true once a message appears.

A test should check four things. A failed request leaves the list empty and shows the failure message. Tapping subject_current while the list is empty issues exactly one new request, even when tapped twice before any answer. A tap after a successful load issues none. A malformed response leaves all four lists empty instead of partly filled.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.jiangxiyun.R;
 import com.iflytek.jiangxiyun.adapter.SubjectAdapter;
@@ -47,6 +48,10 @@
 	private SubjectAdapter adapter;
 	private TextView tvCurrent;
 	/**
+	 * True while a subject request is running, so a second tap cannot start another one.
+	 */
+	private boolean loading;
+	/**
 	 * Set in onCreate, and cleared in onDestroy only while it still refers to this instance, so a
 	 * newer instance that replaced it is kept.
 	 */
@@ -81,6 +86,16 @@
 
 		// For example, subject "Math" and grade "7" show as "Math-7".
 		tvCurrent.setText(userInfo.getSubject() + "-" + userInfo.getGrade());
+		// Tapping the current subject reloads the list while the last request left it empty.
+		tvCurrent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (listSubject.isEmpty()) {
+					HttpGetSubject();
+				}
+			}
+		});
 
 		listSubject = new ArrayList<String>();
 		listSubjectCode = new ArrayList<String>();
@@ -125,11 +140,16 @@
 	}
 
 	private void HttpGetSubject() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		client.get("http://www.edu-portal.example/EduSNS/getGradeSubjectList", null,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading = false;
 						String json = new String(responseBody);
 						// strip any leading UTF-8 byte order marks
 						while(json.startsWith("\ufeff"))
@@ -137,6 +157,9 @@
 						Log.e("SUBJECT_GRADE", json);
 						try {
 							JSONObject jsonOBJ = new JSONObject(json);
+							// Start from empty lists so a reload never appends to rows left by an
+							// earlier response.
+							clearLists();
 							JSONArray jsonSubject = jsonOBJ
 									.getJSONArray("subjects");
 							JSONArray jsonGrade = jsonOBJ.getJSONArray("grades");
@@ -161,16 +184,39 @@
 							GradeActivity.setListGrade(listGrade, listGradeCode);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Drop whatever was parsed before the error so no half-filled rows are
+							// shown and a retry starts clean.
+							clearLists();
+							adapter.setCurrent(-1);
+							adapter.notifyDataSetChanged();
+							showLoadFailed();
 						}
 					}
 
-					// A failed request changes nothing, so the list stays empty and no message
-					// appears.
+					// A failed request leaves the list as it was and tells the user that tapping
+					// the current subject tries again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						loading = false;
+						showLoadFailed();
 					}
 				});
 
 	}
+
+	private void clearLists() {
+		listSubject.clear();
+		listSubjectCode.clear();
+		listGrade.clear();
+		listGradeCode.clear();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Failed to load subjects, tap the current subject to retry",
+				Toast.LENGTH_SHORT).show();
+	}
 }
